Three connection-failure paths in the startup sequence each spell out the same error toast request by hand. These are the image-service check, the library-code load and the provided-service load. Each one builds an ERRORMESSAGE for the handler from a string resource, spread over eight deeply nested lines, and then posts it. The copies differ only in the resource id, which makes the failure branches hard to read and easy to get out of step when one of them changes. I want one shared way to report such an error. The toasts, their texts and the order of messages to the handler must stay exactly as they are.

Today, whenever one of the background checks fails and the sequence reports the failure without stopping, the callback builds the message inline. It calls handler.obtainMessage with ERRORMESSAGE and parentActivity.getResources().getString(...) of a resource, then handler.sendMessage. The handler's ERRORMESSAGE branch turns the message into a long toast. This pattern appears three times. The connError of checkImageNet uses R.string.imagenetoffline. The connError of loadLibCodeData and the connError of loadProvideServices both use R.string.initnetfalse. Each copy is wrapped across eight lines with indentation up to fourteen tabs. The actual intent, "toast this string resource", is buried, and the different indentation of each copy hides that they are the same.

The cause is simply that no small helper exists for "post this resource as an error message". I plan to add a private method, sendErrorMessage(int stringid). It resolves the string through parentActivity.getResources() and posts an ERRORMESSAGE carrying it, the same two steps each copy performs now. Each of the three branches then calls it with its own resource id.

The code suggests a few alternatives. One is to post the resource id in arg2 and let the handler resolve it, the way setLibcode does for presstext2. That would change how the ERRORMESSAGE branch reads msg.obj, so it would change the handler protocol rather than just tidy the callers. Another is a generic "post any what" helper that replaces every obtainMessage/sendMessage pair in the file. That would touch many unrelated places and blur the focus. A helper that takes a resource id keeps the handler untouched and covers exactly the duplicated shape.

Order matters in these branches, because the handler processes messages one at a time in arrival order, and CONTINUE advances the step counter. After the change, each branch still posts the error first and the CONTINUE after it. In checkImageNet, the MESSAGE that updates presstext1 with imagenetoffline still comes between them. Once the helper has absorbed the first obtainMessage, the local msg variable no longer exists at that point. The next assignment in each branch therefore has to become a declaration, Message msg = handler.obtainMessage(...). Otherwise the branch does not compile.

Threading stays the same. The string is still resolved inside whatever thread runs the connection callback, as it is now, and only sendMessage crosses to the handler. In loadLibCodeData, the direct presstext2.setText(R.string.initnetfalse) and the appset.setLibcodes() fallback stay before the error is posted, exactly as now.

Here is a worked example. Suppose the provided-service query fails. At present, connError posts ERRORMESSAGE with the text of R.string.initnetfalse, then CONTINUE. The handler shows a long toast with that text and advances the step counter by one. With the helper, the same two messages arrive in the same order with the same obj string, so the toast and the counter behave identically. When the image service is offline, the sequence is likewise unchanged. It is ERRORMESSAGE with the imagenetoffline text, then MESSAGE with the same text, then CONTINUE.

No caller outside this class is affected. OpacMainActivity and SXMainActivity only construct the class with an activity and a SetUI callback. The new method is private, and no public name or message code changes. The showInitERRDiaolg overloads and the MESSAGE updates are a different shape. They show a dialog or set a text view rather than post a toast, so I leave them as they are.

For a test, I would drive each failing callback against a handler on a test looper. I would check that the queued messages carry the expected what values in order, ERRORMESSAGE before CONTINUE, with MESSAGE between them in the image case. I would also check that the ERRORMESSAGE obj equals the resolved text of the expected resource.

@@ -243,6 +243,16 @@
 	}
 
 	/**
+	 * Posts an ERRORMESSAGE carrying the text of the given string resource, which the handler
+	 * shows as a long toast.
+	 * **/
+	private void sendErrorMessage(int stringid) {
+		Message msg = handler.obtainMessage(ERRORMESSAGE,
+				parentActivity.getResources().getString(stringid));
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 检查图片代码服务器的连接
 	 * **/
 	private void checkImageNet() {
@@ -268,16 +278,9 @@
 					public void connError(String str) {
 						appset.setImageServiceonline(false);
 
-						Message msg = handler
-								.obtainMessage(
-										ERRORMESSAGE,
-										parentActivity
-												.getResources()
-												.getString(
-														R.string.imagenetoffline));
-						handler.sendMessage(msg);
-
-						msg = handler.obtainMessage(MESSAGE, parentActivity
+						sendErrorMessage(R.string.imagenetoffline);
+
+						Message msg = handler.obtainMessage(MESSAGE, parentActivity
 								.getResources()
 								.getString(R.string.imagenetoffline));
 						handler.sendMessage(msg);
@@ -321,15 +324,8 @@
 						// the status line.
 						appset.setLibcodes();
 
-						Message msg = handler
-								.obtainMessage(
-										ERRORMESSAGE,
-										parentActivity
-												.getResources()
-												.getString(
-														R.string.initnetfalse));
-						handler.sendMessage(msg);
-						msg = handler.obtainMessage(CONTINUE);
+						sendErrorMessage(R.string.initnetfalse);
+						Message msg = handler.obtainMessage(CONTINUE);
 						handler.sendMessage(msg);
 					}
 				});
@@ -359,16 +355,9 @@
 			@Override
 			public void connError(String str) {
 				//查询失败
-				Message msg = handler
-						.obtainMessage(
-								ERRORMESSAGE,
-								parentActivity
-										.getResources()
-										.getString(
-												R.string.initnetfalse));
-				handler.sendMessage(msg);
+				sendErrorMessage(R.string.initnetfalse);
 				// A failed service query is only reported as a toast; the chain still advances.
-				msg = handler.obtainMessage(CONTINUE);
+				Message msg = handler.obtainMessage(CONTINUE);
 				handler.sendMessage(msg);
 			
 			}
